When a Core activity's own layout contains layoutDialogContainer, confirming the save puts the alert content into the activity's screen and the saved-path info dialog fails with an IllegalStateException. The dialog should open properly there, leave the activity's layout untouched, and behave as before elsewhere.

The info dialog gets its content from the two-argument LayoutInflater.inflate, with the result of core.findViewById for R.id.layoutDialogContainer as the root. That overload attaches the inflated views whenever the root is not null, and it then returns the root instead of the new layout. So if the activity holds such a container, dialogView is the activity's own container with the contents of dialog_alert added to it. builder.setView(dialogView) then receives a view that already has a parent, and AlertDialog throws an IllegalStateException when it tries to add that view to its own layout. The alert content also stays behind in the activity.

Two cases show the difference. If findViewById returns null, the present call returns the root of R.layout.dialog_alert, which has no parent, and the dialog works. If findViewById returns a container, the present call returns that container, whose parent is a view of the activity. With attachToRoot set to false, both cases return the root of dialog_alert with a null parent. The null case gives the same result as now, because inflating with a null root never attaches anything.

I considered passing null as the root, which would also avoid the attachment. However, the container would then no longer supply layout parameters for the outermost view, and the lookup suggests that it is meant to take part in inflation. Removing the returned view from its parent before setView would be worse, since the returned view is the activity's own container. The three-argument overload keeps the container's role and drops only the attachment. I move the inflation into a small private function, inflateDialogView, so that the rule about not attaching is explained next to the call and invoke gets shorter. ObserverWrapper takes a SaveLocationCallback in its constructor, and a private function does not affect that.

Whether any current Core layout really includes layoutDialogContainer still has to be checked, but the present call is only safe while none does. A test should cover an activity with the container and one without it. With the container, it should assert that the dialog shows and that the container's child count is the same before and after. Without the container, it should assert that the dialog still shows the saved path.

@@ -85,13 +85,7 @@
                     ) {
                         Core.showSavedPathDialog(core, savedPath)
                     } else {
-                        val inflater = LayoutInflater.from(core)
-
-                        val dialogView: View =
-                            inflater.inflate(
-                                R.layout.dialog_alert,
-                                core.findViewById<ViewGroup>(R.id.layoutDialogContainer)
-                            )!!
+                        val dialogView = inflateDialogView(core)
 
                         val builder = AlertDialog.Builder(core, R.style.AlertDialogTheme)
                         builder.setView(dialogView)
@@ -134,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * Inflates the alert layout without attaching it. The container, if core has one, only supplies
+     * layout parameters, because the dialog needs a view that has no parent yet.
+     */
+    private fun inflateDialogView(core: Core): View {
+        val container: ViewGroup? = core.findViewById<ViewGroup>(R.id.layoutDialogContainer)
+        return LayoutInflater.from(core).inflate(R.layout.dialog_alert, container, false)
+    }
 }
